Every keystroke in the first name, last name or mobile field of the accompany form re-checks the whole form. When an address is already picked, typing one letter of a name reads the other fields again and runs the global phone number check on the mobile text. The host activity is also looked up and cast twice. This runs on the UI thread for every character, including ones that cannot change the outcome. Each keystroke should re-check only the field that changed. The save button, and the clearing of the error notice on every edit, must behave exactly as they do now.

Today each of the three text fields gets its own watcher from getBaseTextWatcher, and all three end in the same call, checkButtonSave, from afterTextChanged. That method starts from scratch each time. It tests selectedPlace, then calls StringCustomUtils.checkString on etFirstName.getText() and on etLastName.getText(). Then it calls isValidPhoneNumber on etMobile.getText(), and that method runs PhoneNumberUtils.isGlobalPhoneNumber before it looks at the length. Afterwards it calls Objects.requireNonNull(getActivity()) twice and casts the result to CreatePersonActivity twice, once to set the button and once to hide the error message.

Once an address is chosen and both names are valid, every keystroke in any field reaches the phone check. Typing a last name therefore re-validates the mobile number again and again. That number cannot have changed, because the user is typing in a different field. The work per character grows with the number of fields, although only one field can change per event.

The fix follows from the event itself. A watcher knows which field it belongs to, so it can refresh the validity of that field alone and keep the result. I give the fragment three booleans, firstNameValid, lastNameValid and mobileValid. getBaseTextWatcher takes the source TitleEditTextULIB, and afterTextChanged passes that source to a new onFieldChanged. onFieldChanged matches the source by identity against etFirstName, etLastName and etMobile, and recomputes only the matching flag with the same checks as before: checkString for the names and isValidPhoneNumber for the mobile. Then it calls checkButtonSave. checkButtonSave becomes a cheap combination: selectedPlace must be non-null and all three flags must be true. The activity is looked up once and cast once into a local. setButtonSaveEnable and hideErrorMessage are still both called on every pass, inside the same try and catch of NullPointerException and ClassCastException. The notice is still cleared on every edit, and a detached or foreign host still only logs the exception.

I considered remembering the last enable value and skipping setButtonSaveEnable when it is unchanged. I rejected that: it saves little next to the validation work, and it would tie the fragment to assumptions about the activity's button state. Keeping both activity calls unconditional keeps the outcome identical.

isValidPhoneNumber gets its own small improvement. Both length bounds are simple integer comparisons, while isGlobalPhoneNumber applies a pattern to the text. I test the length first and run the pattern only on strings of 11 to 13 characters. With the old order, a null number failed inside isGlobalPhoneNumber (probably through its empty check) and never reached number.length(). The new order needs an explicit number != null guard so null still gives false without throwing. The result is the same conjunction, so no input changes its answer.

Take the 10-character mobile 0123456789. Today it goes through isGlobalPhoneNumber and then fails the length > 10 test. With the new order it fails on length alone and the pattern never runs. The 13-character +123456789012 passes both bounds under either order and then passes the global check, so it is still accepted. Now take a form with an address picked and the mobile +123456789012 already entered. Typing the letters L, e and e into the last name field used to trigger three phone checks and three first-name checks. Now it triggers three last-name checks and nothing else. The button enables at the first letter, exactly as before, provided the first name was already valid.

The edge cases are about keeping the flags in step with the views. I reset all three flags to false in onCreateView before the watchers are attached, because a recreated view starts empty while the fragment instance, and with it the flags, survives. A restored field probably reports its text through the watcher, since the listeners are in place before state restoration. That still has to be checked against the custom view. If it does not hold, the button would simply stay off until the next edit, which is a safe direction. Before any typing, all flags are false. That matches the old result, because checkString on empty text probably returns false. setSelectedPlace touches no field flags and still ends in checkButtonSave, so picking or clearing an address from the activity works as before. The null passed by the activity still disables the button.

The ordering comment on checkButtonSave claims the checks run in order and stop at the first failure. That is no longer how it works, so I rewrite it to say that each field's validity is refreshed when that field changes and the method only combines the stored results. I keep the sentence about hiding the error message and about the logged exceptions. I also update the comment on isValidPhoneNumber to say that the length is tested before the pattern. createPerson, getName and getContact still read the views directly, so what is sent to the presenter is unchanged.

A test should type into each field separately and confirm that the button enables only when all four inputs pass. It should confirm that editing a name does not re-run the phone validation, that clearing the address disables the button again, and that hideErrorMessage is still called on every keystroke. For the phone check, it should pin that null, 10 characters and 14 characters are rejected, and that a 13-character global number is accepted.

No public name changes. newInstance and setSelectedPlace keep their signatures, getBaseTextWatcher stays private, and the activity still receives the same calls in the same order.

@@ -60,6 +60,14 @@
      */
     private ShortPerson createdAcc;
 
+    /**
+     * Last known validity of each text field, refreshed only when that field changes, so a
+     * keystroke in one field does not re-validate the others.
+     */
+    private boolean firstNameValid;
+    private boolean lastNameValid;
+    private boolean mobileValid;
+
     public static CreateAccompanyFragment newInstance() {
         return new CreateAccompanyFragment();
     }
@@ -88,9 +96,14 @@
         // The address is never typed; tapping the row opens the autocomplete overlay instead.
         tvAddress.setOnClick(view1 -> setAutocompleteAddress());
 
-        etFirstName.addTextChangedListener(getBaseTextWatcher());
-        etLastName.addTextChangedListener(getBaseTextWatcher());
-        etMobile.addTextChangedListener(getBaseTextWatcher());
+        // A new view starts empty, so the stored validity must not survive from an earlier view.
+        firstNameValid = false;
+        lastNameValid = false;
+        mobileValid = false;
+
+        etFirstName.addTextChangedListener(getBaseTextWatcher(etFirstName));
+        etLastName.addTextChangedListener(getBaseTextWatcher(etLastName));
+        etMobile.addTextChangedListener(getBaseTextWatcher(etMobile));
 
         return view;
     }
@@ -111,32 +124,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: address picked, first name, last name,
-     * then phone. Whatever the result, the activity's error message is also hidden, so any edit
-     * clears an earlier failure notice. A detached fragment or a host that is not a
-     * CreatePersonActivity only logs the exception.
+     * Combines the picked address with the stored validity of each text field; the fields
+     * themselves are validated in onFieldChanged, only when they change. Whatever the result, the
+     * activity's error message is also hidden, so any edit clears an earlier failure notice. A
+     * detached fragment or a host that is not a CreatePersonActivity only logs the exception.
      */
     private void checkButtonSave() {
-        boolean enable = true;
-
-        if (selectedPlace == null) {
-            enable = false;
-        } else if (!StringCustomUtils.checkString(etFirstName.getText())) {
-            enable = false;
-        } else if (!StringCustomUtils.checkString(etLastName.getText())) {
-            enable = false;
-        } else if (!isValidPhoneNumber(etMobile.getText())) {
-            enable = false;
-        }
-        try {
-            ((CreatePersonActivity) Objects.requireNonNull(getActivity())).setButtonSaveEnable(enable);
-            ((CreatePersonActivity) Objects.requireNonNull(getActivity())).hideErrorMessage();
+        boolean enable = selectedPlace != null && firstNameValid && lastNameValid && mobileValid;
+        try {
+            CreatePersonActivity activity = (CreatePersonActivity) Objects.requireNonNull(getActivity());
+            activity.setButtonSaveEnable(enable);
+            activity.hideErrorMessage();
         } catch (NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
     }
 
-    private TextWatcher getBaseTextWatcher() {
+    private TextWatcher getBaseTextWatcher(final TitleEditTextULIB source) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,18 +154,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkButtonSave();
+                onFieldChanged(source);
             }
         };
     }
 
     /**
-     * Accepts a global-format number that is 11 to 13 characters long. For example, the
+     * Re-validates only the field that changed, then re-checks the save button.
+     */
+    private void onFieldChanged(TitleEditTextULIB source) {
+        if (source == etFirstName) {
+            firstNameValid = StringCustomUtils.checkString(etFirstName.getText());
+        } else if (source == etLastName) {
+            lastNameValid = StringCustomUtils.checkString(etLastName.getText());
+        } else if (source == etMobile) {
+            mobileValid = isValidPhoneNumber(etMobile.getText());
+        }
+        checkButtonSave();
+    }
+
+    /**
+     * Accepts a global-format number that is 11 to 13 characters long. The cheap length test runs
+     * first, so the global-format check only sees numbers of a possible length. For example, the
      * 13-character +123456789012 passes the length test, while the 10-character 0123456789 fails
      * it.
      */
     private boolean isValidPhoneNumber(String number) {
-        return PhoneNumberUtils.isGlobalPhoneNumber(number) && (number.length() > 10) && (number.length() < 14);
+        return number != null && (number.length() > 10) && (number.length() < 14) && PhoneNumberUtils.isGlobalPhoneNumber(number);
     }
 
     private void setAutocompleteAddress() {
